The referral screen shows the customer's code, but the only ways to pass it on are the two fixed share buttons: one is locked to a single chat app and the other opens SMS. A customer who wants to paste the code into another app, an email, or a form has to retype it. Tapping the code should copy it to the clipboard and confirm that with a short message. If the code has not arrived from the server yet, the tap should say so instead of copying anything.

Right now `tvReferral` is only a display. `onCreate` looks it up with `findViewById`, and later the refer-count response writes the code into it. Both status branches set the `referralcode` field and call `tvReferral.setText(referralcode)`. The two share buttons build their message text from `referralcode` when tapped. The first button pins the send intent to one package and falls back to a toast if that app is missing. The second button opens an `sms:` view intent. Nothing lets the user take the bare code and use it somewhere else, even though that is the one piece of data the screen exists to hand out.

The gap follows from how the sharing is built. Each button wraps the code in a long promotional sentence with a store link and sends it to a fixed target. Some customers want to paste only the code, for example into a different messenger or into the app's own redeem field on another phone. Today they have to read it off the screen and retype it. The obvious place for a copy action is the code itself, so I attach a click listener to `tvReferral`.

I considered two other approaches the code suggests. One is to relax the pinned-package button into a chooser. That changes the behaviour of an existing button and still shares the whole sentence, not the code. The other is a third button. That needs a layout change and a new view id, and this file should not invent those. A tap on the text needs neither, and `setOnClickListener` makes the view clickable on its own.

The copy logic goes into its own method, `copyReferralCode`, instead of inline in the listener. That keeps `onCreate` in the same shape as the other listeners, which stay short. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "Referral code" on it, and shows "Referral code copied". I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the share buttons use. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Apart from the field's javadoc, nothing else in the file changes: the request, its headers and body, and both share intents stay exactly as they are.

The main edge case is timing. `referralcode` is null until `onResponse` runs. It also stays null if the request fails, because the error listener only dismisses the dialog and toasts. It stays null too if the JSON parse throws before the field is assigned. While the non-cancelable progress dialog is up, the user probably cannot tap the text at all. After an error or a parse failure, though, the text is tappable and the field is still null. Copying the literal text "null" would be wrong, so the method checks for null or empty first and shows "Referral code not loaded yet" instead. A system without a clipboard service is unlikely. I still handle a null manager with a separate toast rather than letting it throw inside a click handler.

Two examples. Suppose the request failed and the user taps the code. Today nothing happens, unless the layout probably gives the view some default behaviour. With the new lines, a toast reads "Referral code not loaded yet" and the clipboard is untouched. Now suppose the server answers status "1" with a `refer_count` object whose `referral_code` is "EVO42". Then `referralcode` is "EVO42", and the tap puts "EVO42" on the clipboard and shows "Referral code copied". The same holds for the other branch, where the code comes from the top-level `referral_code`.

The javadoc on the `referralcode` field says both share buttons read the field when tapped. That stays true, but it becomes incomplete once a third reader exists, so I extend it to mention the copy action on `tvReferral`. `HomeActivity` opens the screen through its referral entry, and the account test opens the same activity. Neither depends on `tvReferral` having no listener, so both keep working unchanged.

A test should cover three cases. First, tapping `tvReferral` before any code is loaded shows the not-loaded message and leaves the clipboard empty. Second, after a stubbed status "1" response, the primary clip's text equals the `referral_code` from `refer_count`. Third, after a stubbed response with a non-"1" status, it equals the top-level `referral_code`. It is also worth pinning down that the share buttons still produce their existing message text.

@@ -9,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,7 +44,8 @@
     ImageView imgBack;
     TextView btnShareWhatapp, btnShareSms, tvReferral,tvCash,tv_no_of_referral;
     /**
-     * Set by either status branch of the response; both share buttons read it when tapped.
+     * Set by either status branch of the response; both share buttons and the copy action on
+     * tvReferral read it when tapped.
      */
     String referralcode;
 
@@ -54,6 +58,14 @@
         tvReferral = findViewById(R.id.tvReferral);
         tv_no_of_referral = findViewById(R.id.tv_no_of_referral);
         tvCash = findViewById(R.id.tvCash);
+
+        // Tapping the code copies it so it can be pasted anywhere, not only into the two share targets.
+        tvReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
 
         btnShareWhatapp = findViewById(R.id.btnShareWhatapp);
         btnShareSms = findViewById(R.id.btnShareSms);
@@ -113,6 +125,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Puts the loaded referral code on the clipboard. Until the refer-count reply has set
+     * referralcode there is nothing to copy, so only a hint is shown.
+     */
+    public void copyReferralCode() {
+        if (referralcode == null || referralcode.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Referral code not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralcode));
+        Toast.makeText(getApplicationContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
